When the Plus welcome dialog is attached to a host other than CalraVexActivity, it crashes with a raw cast failure. That failure never says that the dialog needs this host for its presenter, and it names no host at all when there is no activity. The crash should be an IllegalStateException that states the requirement and what was found. Correctly hosted dialogs must behave as before.

In onAttach the fragment casts activity to CalraVexActivity and immediately uses its activityComponent to inject itself. The KDoc admits that the cast assumes the host type, but nothing in the code explains that assumption when it is wrong. Two different mistakes end up at the same expression. Either the activity is of another class, or activity is null because the fragment's host is not an activity at all. Both are programming errors, so failing is right, but the failure should say what the dialog requires.

Suppose the dialog is shown from an activity called com.example.PlainActivity. Today the cast throws a ClassCastException that names the two classes, but it does not mention the dialog or the reason it needs the other class. With the new check, the result is an IllegalStateException reading "ConvertPlusWelcomeDialogFragment takes its presenter from the component of CalraVexActivity, but it was attached to activity com.example.PlainActivity". If activity is null, today's error only says that null cannot be cast to the non-null type, which gives no clue about the host. The new message says that the host has no activity and gives the class name of the context passed to onAttach.

I want to keep throwing, not use a safe cast that skips injection. Skipping would leave the presenter unset, and the dialog would then fail later, further away from the mistake. Dismissing the dialog quietly would be worse still, because the user would see nothing and the wrong host would go unnoticed. I also prefer one exception type for both cases, since the cause is the same: the fragment is attached where it cannot be injected. IllegalStateException fits that better than a cast error. Code that catches ClassCastException around this dialog would notice the difference, but catching that for a hosting mistake is improbable.

The check goes into a small private function, so onAttach still reads as injection followed by super.onAttach. That order has to stay, because the presenter must be set before the base class lifecycle runs. The function needs the context parameter only for the case without an activity, where it is the one thing left that can identify the host. The KDoc sentence about the cast becomes false, so it has to describe the new failure. OverviewRedesignFragment creates the dialog through newInstance with a flag, and neither that signature nor the flag handling is affected.

A test should pin down three cases. With a CalraVexActivity host, injection still happens before super.onAttach and nothing is thrown. With a different activity, the exception is an IllegalStateException whose message contains that activity's class name. With a host that has no activity, the message contains the context's class name. I would check for the class names and not the full sentence, so that the wording can change later without breaking the test.

@@ -47,10 +47,11 @@
 
     /**
      * Injection runs before super.onAttach so the presenter is set before the base class lifecycle
-     * runs. The cast assumes the host is CalraVexActivity.
+     * runs. Attaching to anything other than CalraVexActivity fails here with an
+     * IllegalStateException that names the host.
      */
     override fun onAttach(context: Context) {
-        (activity as CalraVexActivity).activityComponent.injectWelcomeConvert(this)
+        requireInjectionHost(context).activityComponent.injectWelcomeConvert(this)
         super.onAttach(context)
     }
 
@@ -84,6 +85,26 @@
         initView()
     }
 
+    /**
+     * Returns the activity whose component injects the presenter. Any other host is a mistake in
+     * the code that shows the dialog, so the exception says what is required and what was found.
+     */
+    private fun requireInjectionHost(context: Context): CalraVexActivity {
+        val host = activity
+        if (host is CalraVexActivity) {
+            return host
+        }
+        val found = if (host == null) {
+            "a host without an activity (context ${context.javaClass.name})"
+        } else {
+            "activity ${host.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "${javaClass.simpleName} takes its presenter from the component of " +
+                "${CalraVexActivity::class.java.simpleName}, but it was attached to $found"
+        )
+    }
+
     companion object {
         fun newInstance(highlighted: Boolean) = ConvertPlusWelcomeDialogFragment()
             .apply {
